The airport phone list lets a user do only one thing with a number: tap it and dial. On a tablet without telephony, or when someone wants to send a number to a travel companion or save it, they have to read it off the dialog and retype it. We want the list to let users copy a service number as well as dial it, both from the confirm dialog and with a long press on the row. The copied text should match what the dialog shows, and a short toast should confirm the copy. Dialing must keep working exactly as it does now.

Today a row click in the list logs one of two analytics events, chosen by isAirline. It then builds an AlertDialog with a "拨打" button and a "取消" button. The positive button fires an ACTION_VIEW intent on a tel: URI. The cancel button does nothing. No other listener is attached to mLvResultList, so a long press on a row is ignored. The number can leave the screen only through the dialer. On devices that cannot place calls, that is a dead end.

The readable form of the number is built inline in the setMessage call. It is the area code and a dash when mArea is not empty, followed by mNumber. Copying needs that same string. I am moving the expression into a small private helper, getDisplayNumber(PlanePhone), so the dialog message and the clipboard text cannot drift apart. The explanatory comment about the dash moves with it. The tel: URI keeps its own dash-free concatenation and stays untouched, because the dial path is not part of this task.

The copy itself goes into a second helper, copyPhoneNumber(PlanePhone). It puts the display string on the clipboard and shows a short Toast. The file already targets the old dialog API (setButton, setButton2), so I use android.text.ClipboardManager and its setText. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends the text variant, so the cast holds everywhere. ClipData would need a higher minimum API than this code seems to assume. This needs two new imports, android.text.ClipboardManager and android.widget.Toast.

I see two entry points, and both are natural. The dialog gets a neutral third button, "复制", through setButton3, which sits beside the existing deprecated calls. That button's listener captures the final mPhoneClik that the dial listener already uses. The list also gets an OnItemLongClickListener, registered next to the click listener in onCreate. It copies straight from mPhoneListItemAdapter.getItem(position), relying on the same assumption as the click path that the list has no header rows. It returns true so the long press does not also fall through to a click and open the dial dialog.

I considered copying the dial form, with no dash, so a pasted string would go straight into a dialer. I chose the display form instead because it is what the user just read in the dialog, and dialers accept the dash anyway. I also considered logging analytics events for copies. The two existing event IDs feed reports that other people rely on, and inventing new IDs is a decision for whoever owns those reports. So the long press logs nothing, and a copy from the dialog logs only the select event that the row click already sent.

Example: a phone with mArea "010" and mNumber "12345678". Today a tap shows "拨打服务电话：010-12345678", and dialing opens tel:01012345678. Afterwards the message and the dial URI are unchanged. The dialog also offers "复制", and choosing it, or long-pressing the row, puts "010-12345678" on the clipboard and shows "已复制：010-12345678". With an empty mArea and mNumber "12345678", both the message and the copied text are plain "12345678".

Edge cases: the comments saying the positive button is the only path that starts a call and that cancel only dismisses remain true. Copy never starts a call. The field initializer for the long-click listener runs at construction, before onCreate registers it, which matches how resultListItemClickListener is already handled. getItem presumably returns a non-null PlanePhone for every valid position, just as the click path assumes.

A test should open the activity with an airport code and, for one row, check these points. A long press returns true, does not show a dialog, and leaves the display string on the clipboard. The dialog's neutral button copies the same string. The dialog message is unchanged for rows with and without an area code. The positive button still starts the tel: intent with the dash-free number.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavitia.analyst.KxMobclickAgent;
 import com.quavitia.apps.Tools;
@@ -77,6 +79,8 @@
 
         mLvResultList = (ListView) findViewById(R.id.ListViewResultList);
         mLvResultList.setOnItemClickListener(resultListItemClickListener);
+        // A long press copies the number instead of opening the dial dialog.
+        mLvResultList.setOnItemLongClickListener(resultListItemLongClickListener);
         mPhoneListItemAdapter = new PlanePhoneListItemAdapter(this);
         mLvResultList.setAdapter(mPhoneListItemAdapter);
         // The shared helper is opened just for the query and closed right after, so the database
@@ -114,9 +118,8 @@
                     "jipiao.airportinfo.airportnumberlist",
                     "select_airportnumber");
             AlertDialog dlg = new AlertDialog.Builder(PlanePhoneListActivity.this).create();
-            // When an area code is present it is shown with a dash, e.g. area 010 and number
-            // 12345678 gives "010-12345678"; with an empty area only the number is shown.
-            dlg.setMessage("拨打服务电话：" + (Tools.isEmpty(mPhoneClik.mArea) ? "" : mPhoneClik.mArea + "-") + mPhoneClik.mNumber);
+            // The message shows the same readable form that the copy button puts on the clipboard.
+            dlg.setMessage("拨打服务电话：" + getDisplayNumber(mPhoneClik));
             DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener()
             {
 
@@ -143,9 +146,46 @@
             };
             // The cancel listener does nothing; pressing the button only dismisses the dialog.
             dlg.setButton2("取消", olcl );
+            // The neutral button copies the number without dialing.
+            dlg.setButton3("复制", new DialogInterface.OnClickListener()
+            {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhoneNumber(mPhoneClik);
+                }
+            });
             
                     dlg.show();
         }
     };
 
+    private AdapterView.OnItemLongClickListener resultListItemLongClickListener = new AdapterView.OnItemLongClickListener()
+    {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            copyPhoneNumber(mPhoneListItemAdapter.getItem(position));
+            // Consume the long press so the row click and its dial dialog do not follow.
+            return true;
+        }
+    };
+
+    /**
+     * When an area code is present it is shown with a dash, e.g. area 010 and number 12345678
+     * gives "010-12345678"; with an empty area only the number is shown.
+     */
+    private String getDisplayNumber(PlanePhone phone)
+    {
+        return (Tools.isEmpty(phone.mArea) ? "" : phone.mArea + "-") + phone.mNumber;
+    }
+
+    private void copyPhoneNumber(PlanePhone phone)
+    {
+        String number = getDisplayNumber(phone);
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(number);
+        Toast.makeText(this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
 }
